Simplify how the labels under the radar slider are positioned. Today each of the two label calls builds its own pixel offset from a track position and the shared legend offset, and the label then adds a second, separately remembered offset to centre itself. Placement should be worked out once, in one spot, so the two labels cannot drift apart. Both labels must stay exactly where they are now.

Both `RadarLabel` calls do the same job in different shapes. The "now" label passes `Modifier.offset` with `nowX.x` rounded and `legendOffset`. The last label passes a longer `Modifier.offset` block that rounds the x of `sliderOffset(timestampCount - 1, ...)` and repeats `legendOffset`. `RadarLabel` then chains a second offset, minus half its measured width, onto whatever modifier it receives. The final position is therefore the sum of two offsets written in different functions, and the rule that a label is centred on an anchor is visible only when both are read together.

I want the callers to state only what differs, so `RadarLabel` takes an `anchorX` in pixels and a `top`, and does the rounding and centring in one `offset` block. I considered a small helper that builds the `IntOffset` for both callers, but that would keep the two chained offsets and leave the centring rule split. The generic `modifier` parameter has no other use in these two calls, and the function is private, so dropping it is safe. Only the width of the measured size matters for centring, so I keep just that as state.

The rounding needs care. The anchor and the half width are rounded separately today, and I keep it that way instead of rounding their difference. Take an anchor of 136.4, a label width of 45 and a `legendOffset` of 50. The present lines give (136, 50) plus (-23, 0), because 22.5 rounds to 23, so the label lands at (113, 50). The new expression computes 136 - 23 and `top`, which is also (113, 50). Rounding 136.4 - 22.5 once would give 114 and shift the label by a pixel. Before the first measurement the width is 0, and both versions place the label at (136, 50).

There are two small differences in when things are evaluated. The remembered centring offset reads `size` during composition, so the first measurement recomposes the label; reading `width` inside the `offset` block means that a new width only needs a new placement. In the other direction, the last label's x is now computed before the null check on `label`, not in a layout lambda. With no timestamps that passes index -1 to `sliderOffset`. This is probably plain interpolation that returns a finite value, which should be confirmed, and the result is then ignored because `RadarLabel` returns early for a null label. The rounding stays after that return.

The comment about the last index moves above its call, since the block that held it goes away, and the centring comment moves next to the expression it describes. A layout test should pin the left edge of each label at its rounded anchor minus its rounded half width, with an odd label width so that the rounding order is covered. It should also check that both labels share the same top, and that a null label still draws neither the tick nor the text.

@@ -137,18 +137,15 @@
             // box.
             RadarLabel(
                 label = radarState.formattedRadarTimestamps.getOrNull(radarState.nowIndex),
-                modifier = Modifier.offset { IntOffset(nowX.x.roundToInt(), legendOffset) }
-            )
+                anchorX = nowX.x,
+                top = legendOffset
+            )
+            // The last index maps to the end of the track when there are two or more timestamps,
+            // since its fraction is (count-1)/(count-1).
             RadarLabel(
                 label = radarState.formattedRadarTimestamps.lastOrNull(),
-                modifier = Modifier.offset {
-                    // The last index maps to the end of the track when there are two or more
-                    // timestamps, since its fraction is (count-1)/(count-1).
-                    IntOffset(
-                        sliderOffset(timestampCount - 1, max, trackX, trackWidthPx).x.roundToInt(),
-                        legendOffset
-                    )
-                },
+                anchorX = sliderOffset(timestampCount - 1, max, trackX, trackWidthPx).x,
+                top = legendOffset
             )
         }
     }
@@ -227,20 +224,20 @@
 @Composable
 private fun RadarLabel(
     label: String?,
-    modifier: Modifier
+    anchorX: Float,
+    top: Int
 ) {
     // A missing timestamp draws neither the tick nor the text.
     label ?: return
 
     // Starts at zero, so the label is unshifted until its first measurement comes back.
-    var size by remember { mutableStateOf(IntSize(0, 0)) }
-    // Centers the label horizontally on its anchor point
-    val offset = remember(size) { IntOffset(-(size.width / 2f).roundToInt(), 0) }
+    var width by remember { mutableStateOf(0) }
 
     Column(
-        modifier = modifier
-            .offset { offset }
-            .onGloballyPositioned { size = it.size },
+        modifier = Modifier
+            // Centers the label horizontally on anchorX
+            .offset { IntOffset(anchorX.roundToInt() - (width / 2f).roundToInt(), top) }
+            .onGloballyPositioned { width = it.size.width },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SeekBarFill(
